The creator restores ten unrelated types, and the only link between a type and its index is a bare number. That number is repeated in both methods and again wherever a creator is built. Nobody can tell from `case 5` which type is meant, and a mismatch between the two methods is easy to miss in review.

Give every supported type a readable name that both methods use and that code building a creator can pass. Existing numbers must keep their meaning, and results for known and unknown indexes must stay exactly as they are.

The class is one creator shared by ten types, and `creatorIndex` is the only thing that decides which type it works with. The constructor stores whatever int it receives. After that, `createFromParcel` and `newArray` each switch on the field with literal labels from 0 to 9. The numbers mean nothing by themselves; the reader learns what 3 or 8 stands for only from the return statement under the label.

The weakness is that this meaning is written down twice and named nowhere. The two switches have to agree case by case, but a label such as `case 5` cannot help anyone check that. If one return under a number in `newArray` were swapped for a neighbouring type, the label would look exactly as plausible as before. The compiler would not object either, because `newArray` returns `Object[]` and any element type fits. The failure would then surface away from here, probably as a class cast or array store error in whatever code receives the array.

The mapping is consistent today, so this is not a bug fix. I compared the two switches and each index yields the same type in both. What I want is for that agreement to be visible inside a single case: the label names a type and the line below it constructs that type. A reviewer then judges each case alone and no longer holds two lists of ten numbers side by side.

So I give each index a named int constant and use those names as the labels in both methods. The constants keep the present values, 0 for `TransformStatusNode` through 9 for `PPSSFlowDataModel`. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switches compile to the same selection as before, and a duplicated label is still a compile error.

I make the constants public, not private. The number is a contract with whoever constructs the creator, and those places are probably the static creator fields of the ten types themselves. With private names the call sites would stay as opaque as they are now. With public ones they can move to the names whenever convenient, while the constructor still takes an int and a literal argument keeps compiling and selecting the same type. I do not need to touch any call site for this to be useful.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `creatorIndex` is a public int field, so an enum would need either a signature change or a conversion in both directions. It would also force a decision about ints that match no enum value, and today those have a defined outcome. Named ints give the readability without reopening any of that.

I also consider replacing the switch in `newArray` with an array of class literals and a reflective allocation. It would be shorter, but `createFromParcel` would still need its own switch to call the constructors, so there would still be two mappings, now in two different shapes. A static table would also refer to all ten classes when the creator class is initialised, whereas a switch touches only the type in the chosen case. For types from such different areas, I prefer to keep that separation.

Concretely, take index 5. Under the present lines `createFromParcel` reaches `case 5` and returns a new `SphericalMetadata` built from the parcel, and `newArray(2)` reaches its own `case 5` and returns a `SphericalMetadata` array of length 2. Under the new lines the label in both methods is `SPHERICAL_METADATA`, whose value is 5, so both calls give the same results. Building the creator with the constant instead of the literal produces the same object state, because `creatorIndex` holds 5 either way.

Now take index 10, which has no type. Today `createFromParcel` falls to the default and returns null without reading the parcel, and `newArray(3)` ignores the size and returns an empty `Object` array. Both defaults stay as they are, and so does the constructor, which does not reject such a value. Refusing it at construction is tempting, but it would turn a quiet result into an exception for a caller, and that is a separate decision. I note in the constructor's comment that the value is not checked, so the names do not suggest a validation that does not exist.

Several comments lean on the numbers and have to move along. The header says that both methods switch on the index, so it should mention the named constants. The field's comment should point to them while still stating the valid range. The remark in the `SphericalMetadata` case refers to `newArray`'s case 5, a label that will no longer exist under that spelling. The example above the second switch speaks of index 6 and should use a name, and the default in `createFromParcel` describes the range by its bounds, which reads better as an index without a constant.

The constants need one warning of their own: their values must not be renumbered or reordered. Code elsewhere may pass the plain numbers, and even code that uses the names has the values copied into it when it is compiled, so a changed value would leave callers that are not rebuilt pointing at the wrong type. The comment above the constants therefore says that the values are fixed, that a new type takes the next free number, and that it needs a case in both methods.

A test should pin the contract from both sides. It should assert each constant against its literal value from 0 to 9, then build a creator from each constant and check that `newArray(2)` has length 2 and the expected component type. For -1 and 10 it should check that `createFromParcel` returns null and `newArray` returns an empty array. Restoring real instances depends on how each type reads its own parcel, so that probably belongs in the tests of those types. What still has to be checked is that `PCreatorEmptyBase` declares nothing that makes these names confusing; hiding an inherited field would still compile.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves ten types from video effects, transcoding, trimming, data messages
- * and a flow data model, selected by the index set at construction. Both methods switch on that
- * index with the same mapping, and each type restores itself through its Parcel constructor.
+ * and a flow data model, selected by the index set at construction. Each index has a named
+ * constant. Both methods switch on those constants with the same mapping, and each type restores
+ * itself through its Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -23,11 +24,32 @@
     
     
     /**
-     * Determines the type for both methods. It is fixed at construction and valid from 0 to 9.
+     * The index of each type. The values are fixed, because other code may pass them as plain
+     * numbers. A new type takes the next free number and needs a case in both methods.
+     */
+    public static final int TRANSFORM_STATUS_NODE = 0;
+    public static final int PERSISTED_GL_RENDERER = 1;
+    public static final int VIDEO_TRANSCODE_PROFILE_LEVEL_PARAMS = 2;
+    public static final int TRANSCODE_OPERATION = 3;
+    public static final int VIDEO_TRIMMING_FILM_STRIP_VIEW_SAVED_STATE = 4;
+    public static final int SPHERICAL_METADATA = 5;
+    public static final int WEBRTC_DATA_MESSAGE = 6;
+    public static final int WEBRTC_DATA_MESSAGE_BODY = 7;
+    public static final int WEBRTC_DATA_MESSAGE_HEADER = 8;
+    public static final int PPSS_FLOW_DATA_MODEL = 9;
+    
+    
+    /**
+     * Determines the type for both methods. It is fixed at construction and valid from 0 to 9, the
+     * values of the constants above.
      */
     public final int creatorIndex;
     
     
+    /**
+     * Selects the type by one of the constants above or by its plain number. The index is not
+     * checked here; the default cases below handle an unknown one.
+     */
     public PCreatorEBaseShape124S0000000_124(int index) {
         super();
         this.creatorIndex = index;
@@ -39,39 +61,39 @@
         // Each case passes the parcel, positioned at the object's data, to the type's own
         // constructor.
         switch (this.creatorIndex) {
-        case 0:
+        case TRANSFORM_STATUS_NODE:
             return new TransformStatusNode(parcel);
             
-        case 1:
+        case PERSISTED_GL_RENDERER:
             return new PersistedGLRenderer(parcel);
             
-        case 2:
+        case VIDEO_TRANSCODE_PROFILE_LEVEL_PARAMS:
             return new VideoTranscodeProfileLevelParams(parcel);
             
-        case 3:
+        case TRANSCODE_OPERATION:
             return new TranscodeOperation(parcel);
             
-        case 4:
+        case VIDEO_TRIMMING_FILM_STRIP_VIEW_SAVED_STATE:
             return new VideoTrimmingFilmStripView$SavedState(parcel);
             
-        case 5:
+        case SPHERICAL_METADATA:
             // This SphericalMetadata is the one imported from the transcoder base package.
-            // newArray's case 5 allocates that same type.
+            // newArray allocates that same type under the same constant.
             return new SphericalMetadata(parcel);
             
-        case 6:
+        case WEBRTC_DATA_MESSAGE:
             return new FbWebrtcDataMessage(parcel);
             
-        case 7:
+        case WEBRTC_DATA_MESSAGE_BODY:
             return new FbWebrtcDataMessageBody(parcel);
             
-        case 8:
+        case WEBRTC_DATA_MESSAGE_HEADER:
             return new FbWebrtcDataMessageHeader(parcel);
             
-        case 9:
+        case PPSS_FLOW_DATA_MODEL:
             return new PPSSFlowDataModel(parcel);
             
-        // An index outside 0 to 9 reads nothing and returns null.
+        // An index without a constant reads nothing and returns null.
         default:
             return null;
         }
@@ -80,37 +102,37 @@
     
     @Override
     public final Object[] newArray(int size) {
-        // Allocates arrays of the same type chosen in createFromParcel. Index 6 with size 2, for
-        // example, gives an FbWebrtcDataMessage array of length 2.
+        // Allocates arrays of the same type chosen in createFromParcel. SPHERICAL_METADATA with
+        // size 2, for example, gives a SphericalMetadata array of length 2.
         switch (this.creatorIndex) {
-        case 0:
+        case TRANSFORM_STATUS_NODE:
             return new TransformStatusNode[size];
             
-        case 1:
+        case PERSISTED_GL_RENDERER:
             return new PersistedGLRenderer[size];
             
-        case 2:
+        case VIDEO_TRANSCODE_PROFILE_LEVEL_PARAMS:
             return new VideoTranscodeProfileLevelParams[size];
             
-        case 3:
+        case TRANSCODE_OPERATION:
             return new TranscodeOperation[size];
             
-        case 4:
+        case VIDEO_TRIMMING_FILM_STRIP_VIEW_SAVED_STATE:
             return new VideoTrimmingFilmStripView$SavedState[size];
             
-        case 5:
+        case SPHERICAL_METADATA:
             return new SphericalMetadata[size];
             
-        case 6:
+        case WEBRTC_DATA_MESSAGE:
             return new FbWebrtcDataMessage[size];
             
-        case 7:
+        case WEBRTC_DATA_MESSAGE_BODY:
             return new FbWebrtcDataMessageBody[size];
             
-        case 8:
+        case WEBRTC_DATA_MESSAGE_HEADER:
             return new FbWebrtcDataMessageHeader[size];
             
-        case 9:
+        case PPSS_FLOW_DATA_MODEL:
             return new PPSSFlowDataModel[size];
             
         // For an unknown index the size is ignored and a zero-length Object array is returned.
